Loading my user through getBaseInfo is silent when it does not work. If the server answers with an error code, answers with no user, or the request fails outright, the caller hears nothing and cannot stop a loading state, retry or show a message. recycleData already reports failure as a status code. getBaseInfo should be able to do the same. Callers that only want the user on success must keep working exactly as today. Callers that care should learn, once per request, why no user arrived: the server's code, or a marker for "no usable reply".

Today getBaseInfo wraps its own HttpCallback around the request. It overrides only onSuccess, and inside it acts only when code == 0 and info.length > 0. In that case it parses info[0] into a UserBean, stores it in CommonAppConfig, writes the raw JSON under SpUtil "userInfo" and calls cb with the bean. Every other path falls through quietly, and its javadoc says so: "Nothing is called back on failure." A request that fails without a reply never reaches onSuccess at all. So there are three ways to end up without a user, and the caller cannot tell any of them from a request that is still in flight.

recycleData in the same file already solves this problem. It keeps a private mAnswered flag, sets it in onSuccess, and in onFinish calls back with -1 if no reply came. The comment there notes that onSuccess runs before onFinish, which is what makes the flag work. I want getBaseInfo to report failure the same way, so the file uses one convention for "why didn't this work" rather than two.

The open question is how to hand the failure to the caller. CommonCallback<UserBean> has only one method, so one choice is to call cb with null on failure. I reject that. MainActivity passes a Kotlin object : CommonCallback<UserBean>, and its override very likely declares a non-null bean, so a null would probably throw at the call site. It would also change what an existing caller gets, which I must not do. The better shape is a second, optional CommonCallback<Integer> that takes a status code, which is the type recycleData already reports with. The existing one-argument getBaseInfo stays and delegates with a null failure callback. MainActivity's call still resolves to it and behaves exactly as before.

For the codes, I pass a non-zero server code through unchanged, as recycleData does. The case of code 0 with an empty info needs a decision. Passing 0 would read as success to anyone checking "code != 0", so I map it to -1, the same value as "no reply at all". The expression is code != 0 ? code : -1. The failure branch sits in an else of the existing if, so it runs exactly when the success branch does not. If a server ever returned -1 itself, it would be indistinguishable from a transport failure. I accept that, because recycleData already has the same ambiguity.

Take some concrete cases. A reply with code 700 and an empty info: today nothing is called. Under the new lines, failCb gets 700 and the stored user and "userInfo" stay untouched. A reply with code 0 and info holding one JSON string: today and afterwards, cb gets the parsed bean, CommonAppConfig and SpUtil are updated, and failCb is not called. A network error that only reaches onFinish: today nothing is called. Afterwards mAnswered is still false, so failCb gets -1.

The one-callback guarantee needs care. onSuccess sets mAnswered first, so when onFinish runs after a reply it does nothing. For a reply, either the success branch or the else branch runs. For no reply, only onFinish reports. So at most one of cb and failCb fires per request. It is "at most" rather than "exactly" because either may be null, and because a request dropped through cancel("getBaseInfo") probably runs neither method. QiPaiViewHolder cancels that tag, and cancel's own doc says callbacks of dropped requests do not run. That seems right: a cancelled caller does not want a failure report.

Null handling follows the existing code. cb was already checked for null before use, and failCb gets the same check in both places. This differs from recycleData, which calls cb without a check, but getBaseInfo was already lenient and the whole point is that the failure callback is optional. The parameters are effectively final, so the anonymous class can capture them as it already captures cb.

Some comments become stale and need fixing. The javadoc on the one-argument getBaseInfo keeps "Nothing is called back on failure", which is still true of that form, and gains a pointer to the two-callback form. The new overload gets its own javadoc giving the code mapping. The inline comment in onSuccess, which says a non-zero code or empty info leaves the stored user untouched, still holds, but now also has to say those cases go to failCb. The file header says getBaseInfo and recycleData wrap the callback into a UserBean or a status code. I extend it to say getBaseInfo can now report failure as a code too.

I don't touch the tag, the endpoint name, the arguments sent or what is written to SpUtil. The server contract and the stored "userInfo" format stay as they are. The order inside the success path also stays the same: the user is set in CommonAppConfig before cb runs.

A test with a stub HttpClient should pin down four cases. Code 700 gives failCb(700) and no write to SpUtil. Code 0 with an empty info gives failCb(-1). Code 0 with one entry gives cb(bean) and no failCb call, even though onFinish follows. onFinish alone gives failCb(-1) exactly once. The one-argument form with any of these failures should still call nothing.

@@ -2,7 +2,8 @@
  * Wraps the server's Main.* endpoints as static calls that all go through post. post prefixes the
  * endpoint name and passes the tag and the name/value arguments to the shared HttpClient. Most
  * methods hand the caller's HttpCallback straight through; getBaseInfo and recycleData wrap it,
- * turning the reply into a UserBean or a plain status code.
+ * turning the reply into a UserBean or a plain status code. getBaseInfo can also report a failed
+ * load as a status code, the way recycleData does.
  */
 package com.zalmenix.main.http;
 
@@ -37,15 +38,31 @@
 
     /**
      * My user: refreshes CommonAppConfig's user, stores its JSON (with the menu "list") under
-     * SpUtil "userInfo", then calls back with it. Nothing is called back on failure.
+     * SpUtil "userInfo", then calls back with it. Nothing is called back on failure; use the
+     * two-callback form to hear of it.
      */
     public static void getBaseInfo(CommonCallback<UserBean> cb) {
+        getBaseInfo(cb, null);
+    }
+
+    /**
+     * As getBaseInfo(cb), and when no user is loaded failCb, if not null, gets the reply's
+     * non-zero code, or -1 when the reply has code 0 but no info or when the request fails
+     * without a reply. At most one of cb and failCb is called per request, and neither once the
+     * request is cancelled.
+     */
+    public static void getBaseInfo(CommonCallback<UserBean> cb, CommonCallback<Integer> failCb) {
         post("getBaseInfo", "getBaseInfo", new HttpCallback() {
+            // Set by onSuccess, which runs before onFinish, so that onFinish can tell a reply from
+            // a failure that only finishes.
+            private boolean mAnswered;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info leaves the stored user untouched. The user is
-                // set in CommonAppConfig before the callback runs, so cb can already read it
-                // there.
+                mAnswered = true;
+                // A non-zero code or an empty info leaves the stored user untouched and goes to
+                // failCb. The user is set in CommonAppConfig before the callback runs, so cb can
+                // already read it there.
                 if (code == 0 && info.length > 0) {
                     UserBean bean = JSON.parseObject(info[0], UserBean.class);
                     CommonAppConfig.getInstance().setUserBean(bean);
@@ -55,6 +72,15 @@
                     if (cb != null) {
                         cb.callback(bean);
                     }
+                } else if (failCb != null) {
+                    failCb.callback(code != 0 ? code : -1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!mAnswered && failCb != null) {
+                    failCb.callback(-1);
                 }
             }
         });
